Album loading ignores the initial load size set in the paging configuration. Every network request, including the first one of a refresh, asks for a single ordinary page, so a screen configured to open with more albums has to make follow-up requests to fill itself. A photo source should be able to opt in to a larger first request that honours the configured initial load size, up to a maximum that the source states, because remote services often cap the page size. Requests for later pages keep the ordinary page size, and sources that do not opt in behave exactly as they do today.

In `load`, the size handed to `loadAlbums` is always `state.config.pageSize`, whatever the `LoadType` is. The paging configuration also carries `initialLoadSize`, which exists so that the first load can be bigger than the following ones, and nothing in this call takes it into account. A screen that sets up a generous initial load therefore still gets one ordinary page from the network on REFRESH.

The cost is extra round trips when the screen opens. Paging defaults `initialLoadSize` to three times the page size, so with a `pageSize` of 20 it wants 60 rows at the start. The refresh asks the network for 20, and Paging will probably come back with APPEND calls soon afterwards to make up the rest. A source that can return 50 albums in one response has no way to say so through this base class.

I don't want to switch every REFRESH to `initialLoadSize` unconditionally. A remote service may reject or silently truncate a request above its own maximum, and the base class cannot know that maximum. There is a second risk with sources that count pages by number. If the first request returns 60 albums and the next one asks for page two with a size of 20, the service answers with albums 21 to 40, which were already loaded. A source whose key is an opaque token or an item offset does not have that problem. Only the subclass knows which case applies, so it has to be a choice made per source.

One nullable constructor parameter, `firstPageSizeLimit`, covers both needs. Null means the option is off, and a value means the source accepts a larger first page up to that many albums. A separate boolean next to a maximum would allow combinations that make no sense, such as opting in without stating any limit. Making it an overridable member would also work, but the constructor already takes `remoteKeyDao`, and a fixed property of the source fits naturally beside it. The existing mediators call the constructor with only `remoteKeyDao`, so a trailing parameter that defaults to null keeps those calls compiling and leaves their request size alone.

The size calculation moves into a private `requestSize` function that receives the load type and the paging state. For anything but REFRESH, or when the limit is null, it returns `pageSize`. Otherwise it takes `initialLoadSize`, caps it at the limit and then raises the result to at least `pageSize`. The order of the last two steps matters: a limit below the page size, or an unusually small `initialLoadSize`, must not make the first request smaller than it is now. Such a limit has no effect, and the class documentation should say that.

With `pageSize` 20, `initialLoadSize` 60 and a limit of 50, the present code calls `loadAlbums` with 20 on REFRESH, and the new code calls it with 50. APPEND gets 20 in both. With the same configuration and no limit, REFRESH still gets 20. If the limit is 10, capping gives 10 and the floor brings it back to 20, so the result again matches the present behaviour.

The contract of `loadAlbums` also needs a clearer description. Its comment speaks of a given key and page size, and an implementer could reasonably assume that the size is the same on every call. Once a source opts in, that is no longer true, so the comment should warn that the following key must not be derived from a page number that relies on a constant size. The signature stays as it is, which means that subclasses need no change.

A test can use a small subclass that records the `pageSize` it receives and drive `load` with a `PagingState` built from a known configuration. It should pin REFRESH without a limit, REFRESH with a limit below and above `initialLoadSize`, REFRESH with a limit under the page size, and APPEND with a limit set. The APPEND case needs a DAO that returns a stored key, because otherwise `loadAlbums` is probably never reached.

@@ -4,6 +4,9 @@
  * MediatorResult. On failure it posts a message to networkErrors and logs the exception. On
  * success it saves the key through the remote-key DAO so that a later APPEND can read it back with
  * latestAsync.
+ *
+ * Each load asks for one configured page. A source that accepts bigger requests can set
+ * firstPageSizeLimit, and REFRESH then follows the initialLoadSize of the paging configuration.
  */
 package com.bratevex.core.photosource.repository
 
@@ -19,10 +22,17 @@
 import com.bratevex.models.room.model.photos.RemoteAlbumRemoteKey
 import com.bratevex.utils.ExceptionUtils
 
+/**
+ * @param firstPageSizeLimit the most albums the source accepts in the first request of a refresh,
+ * or null to request an ordinary page there as well. A limit below the configured page size has no
+ * effect. Leave it null when the source addresses pages by number, since a first page of another
+ * size would shift the pages after it.
+ */
 @OptIn(ExperimentalPagingApi::class)
 @Suppress("UnsafeOptInUsageError")
 abstract class BaseRemoteAlbumMediator(
-        private val remoteKeyDao: RemoteAlbumRemoteKeyDao
+        private val remoteKeyDao: RemoteAlbumRemoteKeyDao,
+        private val firstPageSizeLimit: Int? = null
 ): RemoteMediator<Int, RemoteAlbum>() {
 
     /**
@@ -43,8 +53,9 @@
             LoadType.APPEND -> remoteKeyDao.latestAsync() ?: return MediatorResult.Success(true)
         }
 
-        val pageSize = state.config.pageSize
-        val loadAlbumsResult = loadAlbums(loadKey, pageSize)
+        // Only the first page of a refresh can differ in size from the others.
+        val requestSize = requestSize(loadType, state)
+        val loadAlbumsResult = loadAlbums(loadKey, requestSize)
 
         // Either field marks a failure. A null message falls back to a generic text and a null
         // exception to an IllegalStateException, so Error always carries a throwable.
@@ -62,8 +73,25 @@
     }
 
     /**
+     * Returns how many albums to ask for in one load. That is the configured page size, except for
+     * a REFRESH with firstPageSizeLimit set: it uses initialLoadSize, capped at the limit but never
+     * smaller than the page size.
+     */
+    private fun requestSize(loadType: LoadType, state: PagingState<Int, RemoteAlbum>): Int {
+        val pageSize = state.config.pageSize
+        val limit = firstPageSizeLimit
+        if (loadType != LoadType.REFRESH || limit == null) {
+            return pageSize
+        }
+
+        return state.config.initialLoadSize.coerceAtMost(limit).coerceAtLeast(pageSize)
+    }
+
+    /**
      * Subclasses fetch one page for the given key and page size and return the key for the
-     * following page.
+     * following page. With firstPageSizeLimit set, pageSize can be larger on a refresh than on
+     * later calls, so the returned key must not depend on a page number that assumes a constant
+     * size.
      */
     abstract suspend fun loadAlbums(remoteKey: RemoteAlbumRemoteKey, pageSize: Int): LoadAlbumsResult
 
